The channel iterator fails quietly when its call protocol is broken. If next() is called without a preceding hasNext2, it logs an error and returns null, which looks like a received null element. The same happens on a second next() after closure has already been reported. If a receive without a waiter unexpectedly reports SUSPEND, hasNext2 logs and returns null, which is neither a boolean nor a suspension result. A wait that fails while it is being set up also leaves the released continuation reachable from cancellation. These paths should fail loudly and leave no stale continuation behind.

The iterator keeps its progress in two fields. `state` holds NO_RECEIVE_RESULT, CHANNEL_CLOSED or a buffered element, and `receiverContinuation` holds the continuation that a suspended hasNext2 is parked on. Most of the logic keeps these consistent. Three places break that consistency, or break the caller's view of it.

The first is next(). When `state` is NO_RECEIVE_RESULT, next() calls `Logger2.error` with the message "`hasNext()` has not been invoked" and returns null. A null element is a legal value in this iterator: hasNext2 stores whatever `updateCellReceive` hands back, and next() returns it unchanged. So a caller that skipped hasNext2 gets a value it cannot tell apart from a real received null. Its loop carries on as if an element had arrived. The error log is the only trace, and it is easy to miss.

That case is easy to reach even for a careful caller. When hasNext2 sees closure it sets `state` to CHANNEL_CLOSED. The following next() resets `state` to NO_RECEIVE_RESULT and then throws the channel's receive exception. If the caller catches that exception and calls next() again, `state` is now NO_RECEIVE_RESULT, and the second call quietly returns null. One closed channel therefore yields an exception followed by a phantom element.

Take a channel closed without a cause. hasNext2 answers false and leaves `state` as CHANNEL_CLOSED. Today the first next() throws `getReceiveException()` and the second returns null. After the fix the first next() still throws the receive exception, because that branch is untouched. The second throws IllegalStateException with the same message text that is logged today. Take a fresh iterator whose `state` is NO_RECEIVE_RESULT: next() returns null today and throws that IllegalStateException afterwards.

The second place is the SUSPEND result in the non-suspending part of hasNext2. That call passes null as the waiter, so a SUSPEND answer means the channel broke its own contract. The comment admits as much, and the log text is "unreachable". The code still returns null from a method whose result is otherwise true, Boolean.FALSE or the continuation's `getResult()`. A caller that unboxes the answer fails somewhere unrelated, with a NullPointerException that says nothing about the real cause. Throwing IllegalStateException("unreachable") reports the broken invariant where it is detected.

There is a precedent a few lines further down. The retry loop of the suspending path already throws `new IllegalStateException("unexpected")` when SUSPEND_NO_WAITER comes back although a waiter was passed. Treating the mirror-image case the same way is consistent with that. It is better than inventing a new sentinel return or keeping the log and adding a check at every call site.

Both throws sit inside the existing try blocks. Each method's outer catch runs the throwable through `sneakyThrow`, and the comments say that rethrows it unchanged. So the caller sees a plain IllegalStateException, with no wrapping. A method body that ends in a throw compiles whatever its declared return type. next() no longer needs its trailing `return null`, and the SUSPEND branch needs no return either.

The third place is the catch around the suspending setup. Before the second `updateCellReceive` call, the code stores the freshly obtained continuation in `receiverContinuation`, so that `onCancellation` can forward cell cancellation to it. If anything in that block throws, the catch calls `continuation.release()` and rethrows. It never clears the field. Several things can throw there: the "unexpected" IllegalStateException from the retry loop, an exception out of `updateCellReceive` or `findSegmentReceive`, or a failure in `resumeWith`. In each case except a failing resume, the iterator keeps pointing at a continuation that has been handed back. `onCancellation` reads `receiverContinuation`, and if it is non-null it calls `onCancellation` on it. A later cancellation of a cell that still names this iterator as its waiter would therefore reach a released continuation.

The remedy is to clear the field in that catch before releasing. I clear it only when the field still refers to this same continuation. The closure branch of the retry loop and both element paths already set the field to null before they resume. If one of those resumes throws, the field is already empty, and the identity check leaves it alone instead of stomping on anything. Clearing it unconditionally would work today, but the check states the intent more precisely. I considered a finally block, but that would also clear the field on the successful SUSPEND path. There the continuation must stay reachable, because it now waits in a cell and cancellation has to reach it. So the catch is the only correct spot.

I do not touch `state` in that catch. On every throwing path it is either still NO_RECEIVE_RESULT or CHANNEL_CLOSED, or it was set to an element just before a resume that failed. Resetting it would risk dropping an element that was already taken from a cell, which is worse than leaving it for the next hasNext2 to report. The closure handling, the index arithmetic, the FAILED retry and cleanup rules, and the fast path all stay as they are.

Several comments become false and have to be mended. The class header says only that next expects a preceding hasNext2. It should now also say that calling next without one, or again after closure was reported, throws IllegalStateException, and that a wait which fails during setup drops its continuation. The comment above the SUSPEND check says the result is logged and null is returned. The comment about storing the continuation should mention that failures clear it again. The catch comment must describe the clearing as well as the release. After the change `Logger2` is no longer referenced in this class, but it lives in the same package with no import, so nothing else needs adjusting.

For callers, the visible differences are exactly these exceptions. The one program reference I know of is a `ChannelReceiver store` field in JobContinuation, which probably just keeps the iterator alive across a suspension. It does not depend on next() returning null. Any caller that followed the documented hasNext2-then-next order sees no difference at all. The exception messages reuse the strings that used to be logged, so anyone searching for them still finds the same text.

Tests should pin down these points. next() on a fresh iterator throws IllegalStateException. After hasNext2 answers false on a plainly closed channel, the first next() throws the receive exception and the second throws IllegalStateException. A channel stub whose `updateCellReceive` returns SUSPEND for a null waiter makes hasNext2 throw IllegalStateException("unreachable") rather than return null. A stub that throws from `updateCellReceive` when called with this iterator as the waiter leaves `receiverContinuation` null afterwards, and the exception reaches the caller unchanged. A further test should check the successful SUSPEND path: `receiverContinuation` must still be set there, so that cancellation keeps working.

@@ -5,7 +5,9 @@
  * CHANNEL_CLOSED once closure has been seen, or the buffered element otherwise. When no element is
  * ready, hasNext2 suspends through a cancellable continuation kept in receiverContinuation,
  * passing this object to the channel as the cell's waiter. onCancellation forwards cell
- * cancellation to that continuation. next expects a preceding hasNext2 that answered true.
+ * cancellation to that continuation, and a wait that fails while being set up drops that
+ * continuation again. next expects a preceding hasNext2 that answered true; calling it without
+ * one, or again after it reported closure, throws IllegalStateException.
  */
 package unnamed;
 
@@ -89,12 +91,12 @@
 
 				final Object result = channel.updateCellReceive(segment, cell, index, null);
 				final Symbol suspend = ChannelSymbols.SUSPEND;
-				// With no waiter passed to updateCellReceive, a SUSPEND result is logged as an
-				// error and null is returned.
+				// With no waiter passed to updateCellReceive, a SUSPEND result breaks the
+				// channel's contract, so it is reported as an IllegalStateException instead of
+				// being answered with a value the caller could mistake for a result.
 				if (result == suspend)
 				{
-					Logger2.error("unreachable");
-					return null;
+					throw new IllegalStateException("unreachable");
 				}
 
 				final Symbol failed = ChannelSymbols.FAILED;
@@ -121,7 +123,8 @@
 						try
 						{
 							// Stored before the cell is retried so that onCancellation can reach
-							// the continuation.
+							// the continuation; the catch below clears it again if the setup
+							// fails.
 							this.receiverContinuation = continuation;
 							final Object result2 = channel2.updateCellReceive(segment, cell, index, this);
 							// SUSPEND means this receiver now waits in the cell; onCancellation
@@ -212,8 +215,13 @@
 						}
 						catch (final Throwable t)
 						{
-							// Any throw while setting up the wait releases the continuation before
-							// it propagates.
+							// Any throw while setting up the wait drops the continuation from
+							// receiverContinuation, so a later cell cancellation cannot reach a
+							// released continuation, and releases it before the throw propagates.
+							if (this.receiverContinuation == continuation)
+							{
+								this.receiverContinuation = null;
+							}
 							continuation.release();
 							throw t;
 						}
@@ -254,8 +262,9 @@
 				}
 				return state;
 			}
-			Logger2.error("`hasNext()` has not been invoked");
-			return null;
+			// Without a buffered element or a reported closure there is nothing to hand back;
+			// answering null would look like a received null element.
+			throw new IllegalStateException("`hasNext()` has not been invoked");
 		}
 		catch (final Throwable thrown)
 		{
